The persistence manager always starts from one fixed session XML file, so a test run or an installation that needs a different mapping has to replace that resource on the classpath. Let people name another session file at startup through the system property `sm.rm.persist.session`, with no change for existing callers. When the property is unset or blank, everything must behave as it does today. It should also be possible to ask the running manager which session file it was built from, and a startup failure with a custom file should say which file was tried.

The path of the session XML file is a private constant, `SESSION`, and the private constructor hands it straight to the superclass together with the value 6. The constructor takes no argument, and the only thing that calls it is the lazy branch of `getPersistenceManager()`. So whoever runs the program has no say in which mapping is loaded. The only way to get a different one is to put another resource at `resources/sm/rm/persist/session.xml`, which is awkward when two setups share the same build.

The choice has to be made where the singleton is created. The resource, technology category and resource type session servers all call `getPersistenceManager()` with no arguments and then ask for a session or a relation. Any of them may be first, so none is a natural place to pass a path in. That argues against an overload taking a file name: the first caller would decide for everybody, and a later caller with a different name would be silently ignored or need an error of its own. A setter called before first use has the same ordering problem.

A system property avoids this. It is set once for the process, before any of those callers run, and they all keep the same no-argument call. I read it through a small private method, `resolveSession()`, and pass the result to the constructor, which now takes the path as a parameter. The 6 stays exactly as it is, because its meaning belongs to `GenericSessionBuilder` and nobody needs it to vary here. The value of the property goes to the superclass in the same way as the constant does now, so it probably has to be the same kind of path; I say that in the class comment by asking for the same form as the built-in one.

Two inputs show the difference. With no property set, the present code calls `super` with `resources/sm/rm/persist/session.xml` and 6; the new code finds null, falls back to `SESSION` and makes the same call. With the property set to `resources/test/session.xml`, the present code ignores it and still loads the built-in file, while the new code passes `resources/test/session.xml` and 6. A value with stray spaces around it is trimmed, and a value of only spaces counts as unset, since a start script that expands an empty variable should not break startup.

Failure needs some care. Today the catch block throws an `IllegalStateException` carrying only the message of the original exception. With one fixed file that is tolerable, because there is only one file it can be about. Once the path can be mistyped, a bare message may not tell the operator what was tried. So when the path differs from the built-in one, I put the file in front of the message: a failure with message `not found` for the path above reads `Session file resources/test/session.xml: not found`. For the built-in file the text stays exactly the message it is now, and the exception type is the same in both cases.

The timing of the read matters too. The property is consulted only while `manager` is null, so changing it after the manager exists has no effect. That is right for a singleton whose sessions are already in use, but it should be written down, and it goes into the comment on `getPersistenceManager()`. After a failed construction `manager` stays null, as now, and the next call resolves the path again. A corrected property is therefore picked up without a restart.

Because the property can change after creation, reading it back does not reliably tell which mapping is live. The manager therefore remembers the path it was built with in a final field and returns it from `getSessionResourceName()`. The field is assigned only after the superclass constructor has finished, which is harmless because nothing but that new getter reads it.

Nothing changes in `lookupRelation`, but a custom file has to declare the relations that callers ask for. One that omits `TECHNOLOGYCATEGORY`, for instance, probably lets the manager start and then fails when the technology category session server looks that relation up. I do not try to validate this up front, since the manager has no list of required tables and the lookup already declares that it throws for an undeclared relation.

Tests should pin down the unset, blank and padded cases through `getSessionResourceName()`, the file name in the failure text for a custom path, the unchanged text for the built-in one, and a successful retry after the property is corrected. Since the instance is static and stays for the life of the class, the cases that create a manager successfully each need a fresh process or class loader; otherwise the first one decides the result of the rest.

@@ -8,6 +8,12 @@
 import com.caldazo.persist.peer.PersistentPeerFactory;
 import com.caldazo.persist.relational.PersistentMapping;
 
+/**
+ * Creates persistence sessions from the mapping declared in a session XML file.
+ * The built-in file is used unless the system property
+ * <code>sm.rm.persist.session</code> names another one, in the same form
+ * as the built-in path.
+ */
 public class PersistenceManager extends GenericSessionBuilder{
 
   /**
@@ -15,15 +21,22 @@
    */
   private static PersistenceManager manager = null;
 
-  //The persist session.xml
+  //The built-in persist session.xml
   private static final String SESSION = "resources/sm/rm/persist/session.xml";
 
+  //The system property that names another session XML file
+  private static final String SESSION_PROPERTY = "sm.rm.persist.session";
+
+  //The session XML file this manager was created from
+  private final String sessionResource;
+
   /**
-   * Creates the manager from the persist session XML file.
+   * Creates the manager from the given persist session XML file.
    */
-  private PersistenceManager() throws Exception{
+  private PersistenceManager(String session) throws Exception{
     // The meaning of the second argument is set by GenericSessionBuilder.
-    super(SESSION,6);
+    super(session,6);
+    this.sessionResource = session;
   }
 
   /**
@@ -35,6 +48,15 @@
    */
   public Relation lookupRelation(String table) throws Exception{
     return super.mapping.lookupRelation(table);
+  }
+
+  /**
+   *Tell which session XML file this manager was created from.
+   *@return The built-in path, or the one named by the system property
+   *at the time the manager was created
+   */
+  public String getSessionResourceName() {
+    return sessionResource;
   }
 
   /**
@@ -65,19 +87,40 @@
 
   /**
    *Get a unique instance of this class.
+   *The system property sm.rm.persist.session is read only while no instance
+   *exists; changing it later has no effect on the instance already created.
    *@return A unique instance of this class.
    */
   public static synchronized PersistenceManager getPersistenceManager() {
     if(manager == null) {
+      String session = resolveSession();
       try{
         // If construction fails, manager stays null, so the next call tries again.
-        manager = new PersistenceManager();
+        manager = new PersistenceManager(session);
       }catch(Exception exc) {
         // Only the message is kept; the original exception and its stack trace are lost.
-        throw new IllegalStateException(exc.getMessage());
+        String reason = exc.getMessage();
+        if(!SESSION.equals(session)) {
+          // The path came from the system property, so name the file that was tried.
+          reason = "Session file " + session + ": " + reason;
+        }
+        throw new IllegalStateException(reason);
       }
     }
     return manager;
   }
 
+  /**
+   *Pick the session XML file for a manager that is about to be created.
+   *@return The file named by the system property, or the built-in one
+   *if the property is unset or blank
+   */
+  private static String resolveSession() {
+    String override = System.getProperty(SESSION_PROPERTY);
+    if(override == null || override.trim().isEmpty()) {
+      return SESSION;
+    }
+    return override.trim();
+  }
+
 }
